The prayer list can add and delete duas, but an existing one cannot be corrected. Fixing a typo in a title or adding a note means deleting the dua and entering it again. That gives it a new id, moves it to the top of the list because of its fresh timestamp, and loses its Arabic text, since adding never writes that column. We need a way to load a single dua by its id and to save changes to its Turkish and English title, content and notes. The dua must keep its id, its Arabic text and its place in the list.

The DAO today offers three reads and two writes. tumDualar returns every row ordered by timestamp descending. duaAra and duaAraEn run a LIKE search on the Turkish or English title. duaEkle inserts a row, and duaSil deletes by _id. Nothing reads a single row by id and nothing updates a row. A screen that wants to edit a dua has only delete followed by insert. That is lossy in ways the code makes plain. The new row gets a new _id from the column default. It gets a new timestamp from CURRENT_TIMESTAMP, so tumDualar now sorts it first. duaEkle also takes a duaArabicId parameter that it never puts into the ContentValues, so whatever sat in the Arabic column is gone after the round trip.

I need two public operations, both working on one row. The first loads a dua by _id so an edit form can be filled in. The second overwrites the editable text columns of that row in place. Callers pass the id they already hold. The adapter reads it through getDua_id() when it deletes, so an edit path has the same value to hand.

Loading one row means turning a cursor row into a DuaBilgileri, and the file already does that three times. tumDualar, duaAra and duaAraEn each carry the same eight getColumnIndexOrThrow lookups and the same constructor call. The only differences are the cursor variable name and some blank lines. A fourth copy for the single-row read would make four places to keep in step whenever a column is added to the contract. So I move the row mapping into one private method, duaOku. It reads the row the cursor currently points at and neither moves nor closes the cursor. The three loops become a moveToNext loop that adds duaOku(cursor) to the list, and the new lookup calls moveToFirst and then duaOku once. The javadoc on tumDualar says getColumnIndexOrThrow throws IllegalArgumentException when a column such as the _en ones is missing. That stays true, because duaOku uses the same calls in the same order, and I repeat the note on duaOku itself.

I keep every list method's connection handling exactly as it is. tumDualar closes only its cursor and never the database. duaAra and duaAraEn close the database and then the cursor. Cleaning that up would be an unrelated change with its own risk, and the test builds DualarVeritabani instances and counts tumDualar results, so I leave those lifetimes alone. Only the bodies of the loops shrink. The lists come back with the same objects in the same order.

The lookup, duaGetir, takes the helper and an int id. It runs SELECT * with an _id=? bound parameter, like duaSil's where clause, and returns the mapped DuaBilgileri. When moveToFirst fails it returns null, so an id that no longer exists, for example after a delete from the adapter, gives a plain answer instead of an exception. I considered returning an empty list to match the other reads. But _id is the primary key, so a list would only make every caller unwrap a single element. A nullable single object says what the query can return. duaGetir closes its cursor and then the database, the same way duaSil closes its connection after the work.

The update, duaGuncelle, takes the id plus the same six text values duaEkle takes: Turkish title, content and notes, and their English counterparts. It calls SQLiteDatabase.update with _ID + "=?" and the id as a string, again copying duaSil's where clause. It returns the number of rows changed, 1 for a known id and 0 for an unknown one. That mirrors duaSil, which raises nothing for an unknown id, while still letting an edit screen tell whether its save landed. On the NOT NULL title and content columns, update does not swallow errors the way plain insert does. A null title produces a constraint SQLException, which matches duaEkle's insertOrThrow behaviour and its documented contract.

Both writes need the same six-column ContentValues, so I pull those puts out of duaEkle into a private duaDegerleri builder. duaEkle keeps its signature and its insertOrThrow, and the callers that construct a DualarDao and add duas are unaffected. duaArabicId stays unused there, as it is today. Deciding what an Arabic id should store is a separate question from editing, and guessing at it here could write something wrong into saved data.

The update deliberately leaves out three columns. _id must not change, or every reference the UI holds breaks. The Arabic column is not among the values the edit form supplies, and leaving it out of the ContentValues means SQLite keeps the existing value. That is the whole point compared with delete-and-reinsert. The timestamp also stays. It is filled only by a column default on insert, and I want an edited dua to keep its slot in the timestamp-ordered list instead of jumping to the top. The alternative is to bump the timestamp to CURRENT_TIMESTAMP on every edit. That would turn "newest first" into "most recently touched first", a behaviour change for tumDualar and both searches that nobody has asked for.

Take an example with the present lines. Suppose row 5 has the title "Sabah Duasi", an Arabic text and a timestamp from last week. Fixing the title today means duaSil(db, 5) and then duaEkle with the corrected text. The result is a new row, say 12, with a NULL Arabic column and today's timestamp, so it heads tumDualar. With the new lines, duaGetir(db, 5) returns the DuaBilgileri for row 5. duaGuncelle(db, 5, "Sabah Duası", ...) then returns 1, and row 5 keeps its id, its Arabic text and its position.

Now an id that does not exist, say 99. Today there is no read by id at all. With the new lines, duaGetir(db, 99) returns null and duaGuncelle(db, 99, ...) returns 0 without touching anything. A null English notes value is fine, because the _en columns are read with getString and may hold NULL. Rows with a NULL English title already exist, since duaAraEn documents that they never match. Passing null for the Turkish title or content throws, as it does on insert.

Search results are unaffected in content or order. duaAra and duaAraEn keep their SQL, their bound LIKE pattern and their ORDER BY. Only the per-row reading moved into duaOku. The comments about ASCII-only case folding and wildcard characters stay accurate because the queries are unchanged. An updated Turkish title is searchable immediately through duaAra, since it is just the column value.

No callers need to change. The adapter keeps using duaSil and tumDualar, the menu activity keeps using tumDualar and both searches, and the add activity keeps its DualarDao instance. An edit screen can adopt duaGetir and duaGuncelle later. Both new methods follow the file's existing shape: the helper is passed in, getWritableDatabase is called per call, and the method returns without keeping state. The class comment, which says the DAO keeps no state and gets its connection from the helper on each call, stays true.

A test next to the existing DualarTest should add a dua and find its id through tumDualar. It should then call duaGuncelle with new Turkish and English text, assert that it returns 1, and assert that duaGetir returns the new title, content and notes under the same id. It should also assert that tumDualar's size is unchanged, so the edit did not create a row. Further cases: duaGetir on an id just removed by duaSil returns null, duaGuncelle on that id returns 0, and a null title makes duaGuncelle throw. If the fixture can seed the Arabic column, a check that it survives an update would pin down the main reason for editing in place.

@@ -29,30 +29,31 @@
 		Cursor dualarCursor = db.rawQuery(sqlQuery, null);
 		
 		while(dualarCursor.moveToNext()){
-			int duaId = dualarCursor.getInt
-					(dualarCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry._ID));
-			String duaBaslik = dualarCursor.getString
-					(dualarCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_BASLIK));
-			String duaIcerik = dualarCursor.getString
-					(dualarCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_ICERIK));
-			String duaNotlar = dualarCursor.getString
-					(dualarCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_NOTLAR));
-			String duaArabic = dualarCursor.getString
-					(dualarCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_ARABIC));
-			String duaBaslikEn = dualarCursor.getString
-					(dualarCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_BASLIK_EN));
-			String duaIcerikEn = dualarCursor.getString
-					(dualarCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_ICERIK_EN));
-			String duaNotlarEn = dualarCursor.getString
-					(dualarCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_NOTLAR_EN));
-
-
-			alDualarList.add(new DuaBilgileri(duaId, duaBaslik, duaIcerik, duaNotlar,
-					duaArabic,duaBaslikEn,duaIcerikEn,duaNotlarEn));
+			alDualarList.add(duaOku(dualarCursor));
 		}
 		dualarCursor.close();
 		
 		return alDualarList;
+	}
+	
+	/**
+	 * Returns the row with the given _id, or null when no such row exists.
+	 */
+	public DuaBilgileri duaGetir(DualarVeritabani dualarVeritabani, int duaId){
+		SQLiteDatabase db = dualarVeritabani.getWritableDatabase();
+		String sqlQuery = "SELECT * FROM " + DualarContract.DuaContractEntry.TABLE_NAME
+				+ " WHERE " + DualarContract.DuaContractEntry._ID + "=?";
+
+		Cursor duaCursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(duaId)});
+
+		DuaBilgileri duaBilgileri = null;
+		if (duaCursor.moveToFirst()) {
+			duaBilgileri = duaOku(duaCursor);
+		}
+		duaCursor.close();
+		db.close();
+
+		return duaBilgileri;
 	}
 	
 	/* Dualarda aramayi ekledik... */
@@ -74,32 +75,7 @@
 		Cursor duaCursor = db.rawQuery(sqlQuery, new String[]{"%" + strDuaBaslik + "%"});
 		
 		while (duaCursor.moveToNext()) {
-
-			int duaId = duaCursor.getInt
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry._ID));
-			String duaBaslik = duaCursor.getString
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_BASLIK));
-			String duaIcerik = duaCursor.getString
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_ICERIK));
-			String duaNotlar = duaCursor.getString
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_NOTLAR));
-
-			String duaArabic = duaCursor.getString
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_ARABIC));
-
-
-			String duaBaslikEn = duaCursor.getString
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_BASLIK_EN));
-
-			String duaIcerikEn = duaCursor.getString
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_ICERIK_EN));
-
-			String duaNotlarEn = duaCursor.getString
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_NOTLAR_EN));
-			
-
-			alDualarList.add(new DuaBilgileri(duaId, duaBaslik, duaIcerik, duaNotlar,
-					duaArabic,duaBaslikEn,duaIcerikEn,duaNotlarEn));
+			alDualarList.add(duaOku(duaCursor));
 		}
 		db.close();
 		duaCursor.close();
@@ -121,27 +97,7 @@
 		Cursor duaCursor = db.rawQuery(sqlQuery, new String[]{"%" + strDuaBaslik_en + "%"});
 
 		while (duaCursor.moveToNext()) {
-
-			int duaId = duaCursor.getInt
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry._ID));
-			String duaBaslik = duaCursor.getString
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_BASLIK));
-			String duaIcerik = duaCursor.getString
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_ICERIK));
-			String duaNotlar = duaCursor.getString
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_NOTLAR));
-			String duaArabic = duaCursor.getString
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_ARABIC));
-			String duaBaslikEn = duaCursor.getString
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_BASLIK_EN));
-			String duaIcerikEn = duaCursor.getString
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_ICERIK_EN));
-			String duaNotlarEn = duaCursor.getString
-					(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_NOTLAR_EN));
-
-
-			alDualarList.add(new DuaBilgileri(duaId, duaBaslik, duaIcerik, duaNotlar,
-					duaArabic,duaBaslikEn,duaIcerikEn,duaNotlarEn));
+			alDualarList.add(duaOku(duaCursor));
 		}
 		db.close();
 		duaCursor.close();
@@ -158,18 +114,35 @@
 						String duaBaslik_enTxt,String duaIcerik_enTxt,String duaNotlar_enTxt, int duaArabicId) {
 		SQLiteDatabase dualarVeritabanina = dualarVeritabani.getWritableDatabase();
 
-		ContentValues yeniDuaDegerleri = new ContentValues();
-		yeniDuaDegerleri.put(DualarContract.DuaContractEntry.COLUMN_BASLIK, duaBaslik);
-		yeniDuaDegerleri.put(DualarContract.DuaContractEntry.COLUMN_ICERIK, duaIcerik);
-		yeniDuaDegerleri.put(DualarContract.DuaContractEntry.COLUMN_NOTLAR, duaNotlar);
-
-		yeniDuaDegerleri.put(DualarContract.DuaContractEntry.COLUMN_DUA_BASLIK_EN, duaBaslik_enTxt);
-		yeniDuaDegerleri.put(DualarContract.DuaContractEntry.COLUMN_DUA_ICERIK_EN, duaIcerik_enTxt);
-		yeniDuaDegerleri.put(DualarContract.DuaContractEntry.COLUMN_DUA_NOTLAR_EN, duaNotlar_enTxt);
+		ContentValues yeniDuaDegerleri = duaDegerleri(duaBaslik, duaIcerik, duaNotlar,
+				duaBaslik_enTxt, duaIcerik_enTxt, duaNotlar_enTxt);
 
 		dualarVeritabanina.insertOrThrow(DualarContract.DuaContractEntry.TABLE_NAME,
 				null, yeniDuaDegerleri);
 		dualarVeritabanina.close();
+	}
+	
+	/**
+	 * Overwrites the Turkish and English title, content and notes of one row. _id, the Arabic
+	 * column and timestamp are left as they are, so an edited dua keeps its timestamp and its
+	 * place in the lists. Returns the number of rows changed: 1, or 0 for an unknown id. Throws
+	 * SQLException when the title or content is null, because both columns are NOT NULL.
+	 */
+	public int duaGuncelle(DualarVeritabani dualarVeritabani, int duaId,
+						   String duaBaslik, String duaIcerik, String duaNotlar,
+						   String duaBaslik_enTxt, String duaIcerik_enTxt, String duaNotlar_enTxt) {
+		SQLiteDatabase dualarVeritabanina = dualarVeritabani.getWritableDatabase();
+
+		ContentValues guncelDuaDegerleri = duaDegerleri(duaBaslik, duaIcerik, duaNotlar,
+				duaBaslik_enTxt, duaIcerik_enTxt, duaNotlar_enTxt);
+
+		int guncellenenSatir = dualarVeritabanina.update(DualarContract.DuaContractEntry.TABLE_NAME,
+				guncelDuaDegerleri,
+				DualarContract.DuaContractEntry._ID + "=?",
+				new String[]{String.valueOf(duaId)});
+		dualarVeritabanina.close();
+
+		return guncellenenSatir;
 	}
 	
 	/**
@@ -184,4 +157,47 @@
 				new String[]{String.valueOf(duaId)});
 		dualarVeritabanina.close();
 	}
+
+	/**
+	 * Builds one DuaBilgileri from the row the cursor currently points at. The cursor is neither
+	 * moved nor closed. getColumnIndexOrThrow throws IllegalArgumentException if any listed
+	 * column is missing.
+	 */
+	private DuaBilgileri duaOku(Cursor duaCursor){
+		int duaId = duaCursor.getInt
+				(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry._ID));
+		String duaBaslik = duaCursor.getString
+				(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_BASLIK));
+		String duaIcerik = duaCursor.getString
+				(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_ICERIK));
+		String duaNotlar = duaCursor.getString
+				(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_NOTLAR));
+		String duaArabic = duaCursor.getString
+				(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_ARABIC));
+		String duaBaslikEn = duaCursor.getString
+				(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_BASLIK_EN));
+		String duaIcerikEn = duaCursor.getString
+				(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_ICERIK_EN));
+		String duaNotlarEn = duaCursor.getString
+				(duaCursor.getColumnIndexOrThrow(DualarContract.DuaContractEntry.COLUMN_DUA_NOTLAR_EN));
+
+		return new DuaBilgileri(duaId, duaBaslik, duaIcerik, duaNotlar,
+				duaArabic,duaBaslikEn,duaIcerikEn,duaNotlarEn);
+	}
+
+	/**
+	 * The editable text columns shared by insert and update. The Arabic column is not included.
+	 */
+	private ContentValues duaDegerleri(String duaBaslik, String duaIcerik, String duaNotlar,
+									   String duaBaslik_enTxt, String duaIcerik_enTxt, String duaNotlar_enTxt) {
+		ContentValues duaDegerleri = new ContentValues();
+		duaDegerleri.put(DualarContract.DuaContractEntry.COLUMN_BASLIK, duaBaslik);
+		duaDegerleri.put(DualarContract.DuaContractEntry.COLUMN_ICERIK, duaIcerik);
+		duaDegerleri.put(DualarContract.DuaContractEntry.COLUMN_NOTLAR, duaNotlar);
+
+		duaDegerleri.put(DualarContract.DuaContractEntry.COLUMN_DUA_BASLIK_EN, duaBaslik_enTxt);
+		duaDegerleri.put(DualarContract.DuaContractEntry.COLUMN_DUA_ICERIK_EN, duaIcerik_enTxt);
+		duaDegerleri.put(DualarContract.DuaContractEntry.COLUMN_DUA_NOTLAR_EN, duaNotlar_enTxt);
+		return duaDegerleri;
+	}
 }
